The points table pager decides how many pages to show from whichever filter happens to come first in the loaded data, not from the scroller filter whose items the tabs are named after. When the year dropdown is listed first, the page count follows the number of years. Rounds beyond that count cannot be reached, and extra pages have no scroller item, so building their titles fails. Such a page also triggers a reload with an unchanged selection. The pager should show exactly one page per scroller item, or a single page when there is no scroller.

The adapter's getCount returns data.filters.get(0).filterItems.size(). getPageTitle and the page listener do not use that filter. Both look up the filter of type SCROLLER and index its filterItems by page position. So the count and the titles agree only when the scroller is the first filter in the list. Nothing in the surrounding code says the filters arrive in that order. The activity looks up both filters by type everywhere else.

Take data whose filters are a dropdown with "2024" and "2023" first, then a scroller with five rounds. Today getCount returns 2, so only the first two rounds ever get tabs, and rounds three to five are unreachable. Now reverse the sizes: a dropdown with five years first and a scroller with three rounds. getCount returns 5. When the tab strip asks for the title of page 3, scrollerFilter.filterItems.get(3) throws on a three-item list. If a title for that page were ever produced, swiping to it would reach onPageSelected. There the bounds check skips the selection write, but loadData() still runs. The request goes out with the same selections, and the whole pager is rebuilt for nothing. The existing comment even records that the reload "still runs".

The cause is the single line in getCount, so the count has to come from the scroller filter. The question is what to return when there is no scroller. Today that case pages through the first filter's items, which might be the dropdown's years. Every such page is built from the same selections in getItem, and getPageTitle gives each one an empty title. So those pages are identical copies. One page, showing the dropdown's current selection, is the sensible result. It also avoids the crash that data with no filters at all would cause on filters.get(0). The comment on getCount said the data must hold at least one filter, and it has to be rewritten.

I considered keeping filters.get(0) and only guarding getPageTitle against a position beyond the scroller. That would stop the crash, but it would still leave rounds unreachable, or add empty-titled pages that do nothing useful. Only counting from the scroller makes the tabs match the items the class is meant to page through.

getPageTitle gets the same null handling as getCount, and it also returns an empty title when filterItems is missing. Elsewhere the activity already treats a filter's filterItems as possibly null; onItemSelected checks dropdownFilter.filterItems != null. Once the count follows the scroller, a page always has a scroller item, so the old position lookup needs no extra bounds guard.

In onPageSelected I move loadData() inside the bounds check. A reload is only worth doing when a new scroller selection has been written into the data. Once the count follows the scroller, the out-of-range branch is only a safety net. If it is ever hit, it should leave the data alone instead of refetching the same parameters. The check also gains the filterItems null test, and its comment is rewritten because it described the old fall-through. current is still set to the position in every case, so a later swipe back compares against the right page.

Some cases stay as they are. With a scroller whose filterItems is null, getCount gives one page, getPageTitle gives an empty title, and onPageSelected writes nothing and does not reload. The first-load path still opens on the scroller's current selection through positionOfItem. That position now lies within the page count whenever the selection is one of the scroller's items. The reload path still restores current with setCurrentItem, and ViewPager clamps it if a new year has fewer rounds. onItemSelected, the loading path and the parameter map are untouched.

A test should feed data with the dropdown listed before a five-item scroller and check for five pages with the round names as titles. Data with a five-year dropdown first and a three-round scroller should give three pages and no exception. Data without a scroller should give one page with an empty title. Selecting a position with no scroller item should cause no further load.

@@ -130,17 +130,18 @@
                         if (PointsTablePagerActivity.this.data != null)
                         {
                             FilterData.Filter scrollerFilter = PointsTablePagerActivity.this.data.getFilterByType(FilterData.Filter.Type.SCROLLER);
-                            // The bounds check skips the selection write for a page with no
-                            // matching scroller item, but the reload below still runs.
-                            if (scrollerFilter != null && (position < scrollerFilter.filterItems.size()))
+                            // A page with no matching scroller item has no selection to write,
+                            // so it neither changes the data nor reloads it.
+                            if (scrollerFilter != null && scrollerFilter.filterItems != null
+                                    && (position < scrollerFilter.filterItems.size()))
                             {
                                 FilterData.FilterItem item = scrollerFilter.filterItems.get(position);
                                 PointsTablePagerActivity.this.data.setFilterSelection(scrollerFilter, item.id);
+
+                                // Reloads the filter data with the new selection in its parameters,
+                                // and onDataAvailable then runs again.
+                                loadData();
                             }
-
-                            // Reloads the filter data with the new selection in its parameters,
-                            // and onDataAvailable then runs again.
-                            loadData();
 
                         }
                     }
@@ -250,16 +251,21 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the first filter in the list, so the data must hold at
-            // least one filter.
-            return data.filters.get(0).filterItems.size();
+            // One page per scroller item, wherever the scroller sits in the filter list. Without
+            // scroller items there is a single page for the dropdown's current selection.
+            FilterData.Filter scrollerFilter = data.getFilterByType(FilterData.Filter.Type.SCROLLER);
+            if (scrollerFilter == null || scrollerFilter.filterItems == null)
+                return 1;
+            return scrollerFilter.filterItems.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             FilterData.Filter scrollerFilter = data.getFilterByType(FilterData.Filter.Type.SCROLLER);
-            // Tab titles are the scroller item names, or empty when there is no scroller filter.
-            return scrollerFilter != null ? scrollerFilter.filterItems.get(position).name : "";
+            // Tab titles are the scroller item names, or empty when there are no scroller items.
+            if (scrollerFilter == null || scrollerFilter.filterItems == null)
+                return "";
+            return scrollerFilter.filterItems.get(position).name;
         }
 
     }
